The tag step only lets the choice be changed one tag at a time. Someone who arrives with several earlier tags and wants to start over has to untick each one, and after a few clicks there is no way back to the choice they came in with. The screen should be able to empty the whole choice or return to the earlier one in a single action, with the tags' check flags and the done icon following. It should also be able to tell whether either action would have an effect, and whether it did. Existing calls must keep behaving as they do.

The presenter keeps the chosen tag types in selectedTypes, and this set changes in only two ways. Earlier choices come in through addSelectedTypes, and after that each tag click adds or removes one type. Nothing works on the choice as a whole, so a screen that wants to offer "start over" or "back to what I had" has nothing to call. It could only imitate a click for every tag.

The missing way back has a more specific cause. addSelectedTypes puts the incoming types straight into selectedTypes, which is the same set that clicks modify. After the first click that removes a type, the presenter no longer knows whether that type was part of the earlier choice. No restoring method can work from selectedTypes alone, so the earlier types need a place of their own that clicks never touch.

I therefore add a second set, earlierTypes, next to selectedTypes and fill both in addSelectedTypes. The present method ignores a null array and accumulates over several calls, and the new set follows it in both respects. I use mutableSetOf for the same reason the comment above selectedTypes gives: it stores duplicates once and keeps insertion order, which fixes the order of the ids that are sent.

An alternative is to let the activity remember the array it passes in and hand it back later. UserTagActivity is the BaseActivity for this presenter and also its UserTagView, so it could do that. It would still need a way to empty selectedTypes first, because addSelectedTypes only adds. Keeping the earlier types in the presenter leaves the rules about the choice in one place and gives the screen a simple call.

Changing the set is not enough, because each tag carries its own check flag. At present the loop that copies selectedTypes into those flags sits at the end of populateTags. Calling populateTags again is no way to refresh the flags, since its own comment says that the list is not cleared first. I move the loop into syncCheckFlags, which populateTags still calls as its last step, so the flags come out the same after populating.

clearSelection and restoreSelection differ only in the types they leave behind, so both go through a private replaceSelection. It empties selectedTypes, adds the given types, sets the flags and then calls updateDoneButton. The set is complete before any flag is written, and syncCheckFlags iterates over tagItems rather than over the set. The flags therefore always reflect the final choice and never a half-finished one.

Take a visit that starts with addSelectedTypes receiving 4 and 21, so that Modern and Horror are checked. The user ticks type 3 and unticks type 4, which leaves selectedTypes as {21, 3}. Today the only way back is to untick 3 and tick 4 again, and the user has to remember both. The set then reads {21, 4}, which holds the same types as at the start but in a different order.

With the new methods, canRestoreSelection returns true at {21, 3}, because earlierTypes is still {4, 21}. restoreSelection replaces the set with {4, 21} in its arriving order, checks Modern and Horror again, unchecks the tag of type 3 and returns true. A second call returns false, because the types already match. Calling clearSelection instead leaves an empty set, unchecks every tag and shows icon_tag_done_disable, while earlierTypes keeps 4 and 21 for a later restore.

The order also explains why replaceSelection applies the types even when nothing seems to have changed. Kotlin compares sets by content, so {21, 4} equals {4, 21} and the method returns false, yet the arriving order is still put back. There is a second reason: the comment in updateDoneButton says that types added through addSelectedTypes do not refresh the icon. A restore straight after loading should still leave the icon matching the choice, so the refresh must not depend on the comparison.

The presenter sets flags, but drawing the tags is a matter for whoever shows them. I do not want to add a method to the UserTagView contract for this, because the view that implements it would have to change as well. The caller starts the action, so it is in a good position to redraw afterwards. The Boolean result tells it whether a redraw is needed, and canClearSelection and canRestoreSelection let it show the two controls as usable or not.

Some inputs need care. If addSelectedTypes receives null or is never called, earlierTypes stays empty, so restoring leaves nothing chosen, exactly as clearing does. An earlier id may also have no tag on show. Clearing only by walking through the tags would leave such an id in selectedTypes, where it would still be sent. Emptying the set itself removes it, and a restore brings it back, although no tag displays it.

Sending raises the question of whether the earlier choice should move forward to what has just been sent. I leave it where it is. TagUpdateConsumer calls onBackPressed on the screen, so the step probably ends after a successful update and a new baseline would have no use. The consequence is that canRestoreSelection can remain true after sending. It should not be read as a sign of unsaved changes, and its comment says that sending does not move the earlier choice.

For existing callers nothing changes. addSelectedTypes still fills selectedTypes in the same way and still leaves the done icon alone, and populateTags still pre-checks the tags whose types are chosen. The comments do need attention, though. The one in addSelectedTypes speaks of a single set, and the one in updateDoneButton should say that clearing and restoring refresh the icon. The class header should mention the two actions on the whole choice.

A test should load 4 and 21, populate the tags, change the choice through clicks and check that restoring gives back both types, their order, the flags and the done icon. It should also clear twice and expect true and then false, followed by a restore that still works. Two further cases are worth pinning down: a restore without any earlier types, and an earlier id without a tag, which must disappear on clearing. Last, canRestoreSelection should return false after a tag is unticked and ticked again.

@@ -5,6 +5,12 @@
  * them. Each tag click then adds or removes a type and refreshes the done icon. A click on the
  * done control sends a comma-joined list of types and passes a TagUpdateConsumer bound to this
  * presenter along with it.
+ *
+ * Besides single clicks, the whole choice can be changed at once: clearSelection unticks every tag,
+ * and restoreSelection goes back to the types that came in through addSelectedTypes. Both set the
+ * tags' check flags and refresh the done icon, and their result tells the caller whether the tags
+ * have to be redrawn. canClearSelection and canRestoreSelection say beforehand whether the action
+ * would change the chosen types.
  */
 package com.privevik.mvp.presenter.user
 
@@ -32,6 +38,12 @@
      * fixes the order of the ids that are sent.
      */
     private val selectedTypes: MutableSet<Int> = mutableSetOf()
+    /**
+     * The types handed in through addSelectedTypes, kept apart from selectedTypes because tag
+     * clicks change that set. restoreSelection goes back to these types, in the order in which
+     * they arrived.
+     */
+    private val earlierTypes: MutableSet<Int> = mutableSetOf()
     private val tagItems: MutableList<TagItem> = mutableListOf()
 
     companion object {
@@ -53,8 +65,8 @@
     }
 
     private fun updateDoneButton() {
-        // Done looks enabled only while at least one type is chosen. Types added through
-        // addSelectedTypes do not refresh it.
+        // Done looks enabled only while at least one type is chosen. Tag clicks, clearSelection
+        // and restoreSelection refresh it, but types added through addSelectedTypes do not.
         if (selectedTypes.size == 0) {
             mRootView.setDoneIcon(R.drawable.icon_tag_done_disable)
         } else {
@@ -68,9 +80,11 @@
 
     fun addSelectedTypes(typeArray: IntArray?) {
         // A null array means there is no earlier choice and is ignored, and duplicates collapse in
-        // the set.
+        // the sets. Each type is also remembered in earlierTypes, which tag clicks leave alone, so
+        // that restoreSelection can return to it.
         typeArray?.forEach {
             selectedTypes.add(it)
+            earlierTypes.add(it)
         }
     }
 
@@ -83,6 +97,58 @@
      */
     fun getTagItems(): MutableList<TagItem> {
         return tagItems
+    }
+
+    /**
+     * Says whether any type is chosen, so that a clear control can be shown as usable or not.
+     */
+    fun canClearSelection(): Boolean {
+        return selectedTypes.isNotEmpty()
+    }
+
+    /**
+     * Says whether the choice differs from the one handed in through addSelectedTypes. Only the
+     * types count, not their order, so a tag that is unticked and ticked again makes no difference.
+     * Sending the choice does not move the earlier one.
+     */
+    fun canRestoreSelection(): Boolean {
+        return selectedTypes != earlierTypes
+    }
+
+    /**
+     * Unticks every tag and drops all chosen types, including types that have no tag on show. The
+     * earlier choice is kept, so restoreSelection can still bring it back. Nothing is sent, and
+     * the done control ignores clicks until a type is chosen again.
+     *
+     * @return true if the chosen types have changed and the caller has to redraw the tags
+     */
+    fun clearSelection(): Boolean {
+        return replaceSelection(emptySet())
+    }
+
+    /**
+     * Goes back to the types handed in through addSelectedTypes and drops every change made since.
+     * Without an earlier choice this leaves nothing chosen, just as clearSelection does.
+     *
+     * @return true if the chosen types have changed and the caller has to redraw the tags
+     */
+    fun restoreSelection(): Boolean {
+        return replaceSelection(earlierTypes)
+    }
+
+    /**
+     * Swaps the chosen types for the given ones and brings the check flags and the done icon in
+     * line with them.
+     */
+    private fun replaceSelection(types: Set<Int>): Boolean {
+        val changed = selectedTypes != types
+        // The types are applied even when both sets compare equal, because their order may differ
+        // and because addSelectedTypes leaves the done icon as it was.
+        selectedTypes.clear()
+        selectedTypes.addAll(types)
+        syncCheckFlags()
+        updateDoneButton()
+        return changed
     }
 
     fun populateTags() {
@@ -209,8 +275,16 @@
                 R.drawable.icon_tag_inspire_unchecked
             )
         )
-        // Pre-checks each tag whose type is already chosen; for example, with selectedTypes {4,
-        // 21}, Modern and Horror start checked.
+        // Pre-checks each tag whose type is already chosen.
+        syncCheckFlags()
+    }
+
+    /**
+     * Checks each tag whose type is chosen and unchecks all others; for example, with
+     * selectedTypes {4, 21}, only Modern and Horror are checked. Only the flags are set here,
+     * drawing the tags is left to the caller.
+     */
+    private fun syncCheckFlags() {
         tagItems.forEach { tag ->
             tag.check = selectedTypes.contains(tag.type)
         }
